The invitation home screen can show older data on top of newer data. Inviter info, the welcome bonus and the reward broadcast list can each be requested more than once while the screen is open, for example once on entry and again on a reload. Whichever response arrives last wins, even if it answers the older request. A slow first response can therefore replace fresher data that is already on screen. Each of the three sections should show data from its most recently issued request that succeeded, whatever order the responses arrive in. Error handling and the waiting indicator should not change.

Each load method in the presenter makes one network request. Its onSuccess unconditionally calls postValue on the matching LiveData: getInviter() for inviter info, getWelcomeBonus() for the bonus, and getRewardBroadcasts() with data.getList() for the broadcast list. Nothing ties a response to the call that issued it. loadInviterInfo takes an isEntry flag, which suggests it runs on entry and again later without it, probably on a refresh. When two requests for the same data are in flight, the arrival order of the responses decides what the view ends up holding, not the order in which the requests were made.

Here is a concrete case. An entry load of inviter info is issued first and a refresh second. The refresh answers quickly with bean B, and postValue(B) is called. The entry response then arrives with the older bean A, and postValue(A) is called. The LiveData now holds A even though B is newer. The same thing can happen to the welcome bonus and to the broadcast list whenever those loads overlap.

The natural fix is to number requests and let each LiveData accept only a response that is newer than the one it last took. I use one shared, increasing sequence to hand out request ids. Each method takes the next id before it makes its network call and captures it in the subscriber. Because the sequence only ever grows, comparisons within one kind of data stay correct even though the ids are shared across three kinds. Next to that, one "last posted" counter per LiveData records the id of the response that was last posted there.

I choose "drop only if something newer has already posted" over the simpler "drop anything that is not the latest issued". The difference shows when the newest request fails. Errors never post, so the LiveData keeps its previous value. Suppose an older request was still in flight and then succeeds. Its data is still newer than what the screen holds, so throwing it away would leave the view more stale than it has to be. Take the same example with different outcomes: the refresh (id 2) fails and the entry load (id 1) later returns A. The posted counter is still 0, and 1 is greater than 0, so A is posted. In the first example, B with id 2 posts first and sets the counter to 2. A then arrives with id 1, which is not greater than 2, so it is dropped.

Checking the id and recording it must happen as one step. I do that with a small static helper that loops with compareAndSet on an AtomicInteger. It returns false as soon as the stored id is at least the incoming one, and returns true once it has swapped in the new id. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Callbacks are probably delivered on the main thread, which means the claim and the following postValue run in the same order for any two responses. The atomic loop keeps the bookkeeping sound even if that is not so.

The waiting indicator stays exactly as it is. In loadInviterInfo, stopWaiting() still runs in both onSuccess and onError. It stays outside the new check, so a dropped stale success still clears the indicator just as before. The existing comment that explains why stopWaiting runs whether or not waiting was started therefore remains true. The comment about postValue handing the value to the main thread also still holds for the posts that survive the check.

Error paths stay unchanged in all three methods, so onError still posts nothing. The broadcast request still sends pageNo 1 and pageSize 50, and the welcome bonus request still passes true as its last argument. The constructor signature does not change, so the activity's new InvitationHomePresenter(this, viewModel) works as before. The new counters are initialised inline because the presenter is created once per screen, and starting every posted counter at 0 lets the first response of each kind through.

The file's header comment says errors never post and each LiveData keeps its previous value. That stays true, but it also says each method posts the success payload, which is no longer unconditional. I extend it with a sentence saying that a success is dropped when a later request of the same kind has already posted. The comment in loadWelcomeBonus about errors keeping the last value is still accurate as it stands.

One edge case is a response whose id equals the posted id. That cannot come from two different requests, because every id is unique, but the check uses less-than-or-equal so it never posts twice for the same id. The int sequence would overflow only after about two billion requests in one presenter, which is not a realistic concern.

A test should pin down three things, using a fake NetWorkRequest or captured subscribers. First, call loadInviterInfo twice, complete the second with B, then the first with A, and expect the inviter LiveData to end on B. Second, fail the second call and succeed the first, and expect A to be posted. Third, in the first scenario, check that stopWaiting() is still called for the dropped response. The same out-of-order check should be repeated for loadWelcomeBonus and loadRewardBroadcast, asserting on the list from getList().

@@ -2,7 +2,9 @@
  * Loads the invitation home data: inviter info, welcome bonus, and a reward broadcast list. Each
  * method makes one NetWorkRequest and posts the success payload into its own LiveData on
  * InvitationHomeViewModel through postValue. Errors never post anything, so each LiveData keeps
- * its previous value. Only loadInviterInfo drives the waiting indicator.
+ * its previous value. A success is dropped when a request of the same kind that was issued later
+ * has already posted, so a slow older response never overwrites newer data. Only loadInviterInfo
+ * drives the waiting indicator.
  */
 package com.galrotia.acube.ui.person.invitation.presenter;
 
@@ -20,9 +22,34 @@
 import contract.home.InvitationHomeActions;
 import contract.InvitationHomeContract.InvitationHomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvitationHomePresenter extends BaseVMPresenter<InviterBean,
         InvitationHomeView,
         InvitationHomeViewModel> implements InvitationHomeActions {
+
+    // Ids handed to every request in issue order; shared by all loads since it only grows.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Id of the request whose success was last posted into each LiveData.
+    private final AtomicInteger inviterPosted = new AtomicInteger();
+    private final AtomicInteger welcomeBonusPosted = new AtomicInteger();
+    private final AtomicInteger broadcastPosted = new AtomicInteger();
+
+    /**
+     * Records requestId as the newest response posted for one LiveData. Returns false when a
+     * request issued later has already posted, so the caller drops its stale result.
+     */
+    private static boolean claimNewest(AtomicInteger postedRequest, int requestId) {
+        while (true) {
+            int current = postedRequest.get();
+            if (requestId <= current) {
+                return false;
+            }
+            if (postedRequest.compareAndSet(current, requestId)) {
+                return true;
+            }
+        }
+    }
 
 
     public InvitationHomePresenter(InvitationHomeView view,
@@ -37,12 +64,15 @@
         if (isEntry) {
             startWaiting();
         }
+        final int requestId = requestSequence.incrementAndGet();
         NetWorkRequest.getInviterInfo(new NetWorkSubscriber<InviterBean>() {
             @Override
             public void onSuccess(InviterBean data) {
                 // postValue hands the value to the main thread, so this update does not depend on
                 // which thread the callback runs on.
-                viewModel.getInviter().postValue(data);
+                if (claimNewest(inviterPosted, requestId)) {
+                    viewModel.getInviter().postValue(data);
+                }
                 stopWaiting();
             }
 
@@ -56,10 +86,13 @@
     @Override
     public void loadWelcomeBonus() {
         // Errors are dropped here, so welcomeBonus keeps whatever it last held.
+        final int requestId = requestSequence.incrementAndGet();
         NetWorkRequest.getWelcomeBonusInfo(new NetWorkSubscriber<WelcomeBonusBean>() {
             @Override
             public void onSuccess(WelcomeBonusBean data) {
-                viewModel.getWelcomeBonus().postValue(data);
+                if (claimNewest(welcomeBonusPosted, requestId)) {
+                    viewModel.getWelcomeBonus().postValue(data);
+                }
             }
 
             @Override
@@ -74,10 +107,13 @@
         // Only the first page is fetched, capped at 50 broadcast entries.
         params.put("pageNo","1");
         params.put("pageSize","50");
+        final int requestId = requestSequence.incrementAndGet();
         NetWorkRequest.getInviteRewardBroadcast(new NetWorkSubscriber<BaseListBean<InvitationRewardBroadcast>>() {
             @Override
             public void onSuccess(BaseListBean<InvitationRewardBroadcast> data) {
-                viewModel.getRewardBroadcasts().postValue(data.getList());
+                if (claimNewest(broadcastPosted, requestId)) {
+                    viewModel.getRewardBroadcasts().postValue(data.getList());
+                }
             }
 
             @Override
